Requests can send JSESSIONID and SERVERID cookies, but nothing ever fills them in. The static cookie fields are read when headers are built, yet no response ever writes to them. As a result, the server-side session and the load-balancer stickiness are lost between requests. Every call reaches the backend as a fresh client.

Requests should remember these two cookies when the server sets them, and send them back on later calls. This should also work for result requests that parse responses themselves. Logout code needs a way to forget the stored cookies.

The request class already has all the outgoing half of cookie handling. getHeaders builds a Cookie value from the static fields sessionCookie and serverCookie and puts it into the header map. The class also declares SESSION_COOKIE_NAME and SERVER_ID_COOKIE_NAME. Nothing assigns either static field, so both stay null for the life of the process. The TextUtils.isEmpty checks in getHeaders then always skip them, and no Cookie header is ever sent. The missing piece is the incoming half: reading Set-Cookie from responses.

The natural place to read response headers already exists. updateTokenFromHeaders walks response.headers looking for X-Long-Token. parseNetworkResponse calls it after a successful parse, just before returning Response.success. The result-request subclass overrides parseNetworkResponse and calls updateTokenFromHeaders itself. If cookie capture were attached only to the base parseNetworkResponse, every request going through that subclass would miss it. So I hang the capture off updateTokenFromHeaders. It calls a new public method, updateCookiesFromHeaders, after its loop. Both paths then record cookies with no change to the subclass.

I considered adding a second call next to updateTokenFromHeaders inside parseNetworkResponse instead. That keeps the token method single-purpose, but it silently leaves the subclass out. Calling from inside updateTokenFromHeaders is the only hook both paths share today. The javadoc of updateTokenFromHeaders is extended so the side effect is stated, not hidden. updateCookiesFromHeaders stays public, so other code that only has a NetworkResponse can still use it directly.

updateCookiesFromHeaders repeats the same empty-map guard as the token method, because it is public and callable on its own. It then walks the entries and matches the key against Set-Cookie with equalsIgnoreCase. The token loop uses an exact, case-sensitive match, but header names are case-insensitive in HTTP. Some stacks hand back lower-cased names, and a case-sensitive match would miss the cookie on those. I leave the token lookup as it is, since that is a separate behaviour.

Parsing the value is done by a private static extractCookie. It splits the header value on semicolons and commas, trims each piece, and looks for one starting with the cookie name plus "=". Splitting on commas as well covers stacks that join several Set-Cookie lines into one map value. The comma inside an Expires date only produces harmless fragments like "Expires=Wed" that never match. Checking for the name with its "=" means a cookie named, say, JSESSIONIDX does not match JSESSIONID. The method returns the whole "name=value" pair, because getHeaders appends the stored string as it is and then a semicolon. The stored form must therefore already be a cookie pair, and the existing Cookie format stays unchanged.

The server may delete a cookie by sending it with an empty value, for example "JSESSIONID=; Max-Age=0". extractCookie returns an empty string in that case rather than the bare "JSESSIONID=". The field then becomes empty and getHeaders skips it through TextUtils.isEmpty. Otherwise we would keep sending a cookie the server had asked us to drop. When the cookie is absent from a header value, the method returns null and the stored field is left alone. A response that only sets SERVERID therefore does not wipe the session cookie.

Take a response carrying "Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly". Under the present lines nothing is stored. The next request's getHeaders finds both fields empty, leaves cookies at length 0, and puts no Cookie header. Under the new lines sessionCookie becomes "JSESSIONID=abc123", and the next request carries "Cookie: JSESSIONID=abc123;". If the value instead arrives as "JSESSIONID=abc123; Path=/, SERVERID=web2; Path=/", both fields are filled. The outgoing header becomes "JSESSIONID=abc123;SERVERID=web2;", exactly the format getHeaders already produces.

The fields are static and shared by every instance, as their comment says. They are now written from parseNetworkResponse, which Volley runs on network dispatcher threads, and read in getHeaders on other dispatcher threads. I mark both fields volatile so a cookie recorded by one thread is seen by the next request's header build. Each write is a single reference assignment, so volatile is enough; no locking is needed.

A logged-out user should not keep presenting the previous session. So there is a public static clearCookies that nulls both fields. The caller is probably the logout flow next to UserSession, which still has to be wired up separately. Until it is called, behaviour is the same as keeping cookies for the process lifetime.

Some limits remain. updateTokenFromHeaders only runs after a successful parse. Responses whose TypeToken is null, or that fail to parse, do not update cookies, just as they do not update the token. Volley probably does not call parseNetworkResponse for error status codes at all, so cookies set on error responses are not captured either. Depending on the Volley version and HTTP stack, several separate Set-Cookie lines may be reduced to one map entry. Then only the cookies in that surviving value are seen. The comma split helps only when the stack joins them.

Besides the new code, a few comments have to stay true. The file header says getHeaders adds cookies from static fields; it now also says where those fields are filled. The static field comment explains why the fields are volatile. The comment in parseNetworkResponse about saving the token before success now mentions the cookies too. A new SET_COOKIE_HEADER constant sits beside COOKIE_HEADER, in the same style as the existing header name constants.

A test should pin several things down. A response with "Set-Cookie: JSESSIONID=abc123; Path=/" fed to updateTokenFromHeaders makes the next getHeaders return "JSESSIONID=abc123;" under Cookie. A lower-case "set-cookie" key is also recognised. A later response setting only SERVERID keeps the session cookie and appends the server one. "JSESSIONID=; Max-Age=0" removes the session cookie from the header. clearCookies leaves no Cookie header in the map at all. A test should also check that the X-Long-Token handling in the same response still reaches UserSession unchanged.

@@ -6,7 +6,8 @@
  * parse, parseNetworkResponse calls the optional ResponseListener and saves any X-Long-Token
  * header into UserSession. It then returns the success that Volley hands to deliverResponse.
  * getHeaders adds cookies from static fields shared by all instances to the map given through
- * setHeaders.
+ * setHeaders. Those fields are filled from JSESSIONID and SERVERID Set-Cookie response headers
+ * whenever updateTokenFromHeaders runs, and clearCookies empties them.
  */
 package api;
 
@@ -55,6 +56,7 @@
      */
     protected static final String PROTOCOL_CHARSET = "utf-8";
     private static final String COOKIE_HEADER = "Cookie";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final String SESSION_COOKIE_NAME = "JSESSIONID";
 
     private static final String SERVER_ID_COOKIE_NAME = "SERVERID";
@@ -69,10 +71,11 @@
 
     /**
      * Static, so a value here is shared by every request instance and goes into each outgoing
-     * Cookie header when non-empty.
-     */
-    private static String sessionCookie;
-    private static String serverCookie;
+     * Cookie header when non-empty. Each holds a name=value pair taken from a Set-Cookie response
+     * header. They are written on network threads and read in getHeaders, hence volatile.
+     */
+    private static volatile String sessionCookie;
+    private static volatile String serverCookie;
 
     /**
      * Set only for Map bodies; when bodyJson is null, Volley's default getBody encodes these as
@@ -212,8 +215,8 @@
                     modelListener.onResponse((T) result);
                 }
 
-                // The token is saved before success is returned, so UserSession already holds it
-                // when deliverResponse runs.
+                // The token and the session cookies are saved before success is returned, so
+                // UserSession already holds the token when deliverResponse runs.
                 updateTokenFromHeaders(response);
                 return Response.success((T) result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
@@ -283,6 +286,8 @@
 
     /**
      * Checks if the token is in the header, and save it to UserSession for future HTTP requests.
+     * The session and server cookies in any Set-Cookie header are recorded as well, so subclasses
+     * that parse responses themselves keep the session by calling this method.
      * @param response the network response
      */
     public void updateTokenFromHeaders(NetworkResponse response) {
@@ -297,6 +302,7 @@
                 saveLongToken(value);
             }
         }
+        updateCookiesFromHeaders(response);
     }
 
     // Save the long token for future usage.
@@ -311,4 +317,58 @@
         }
     }
 
+    /**
+     * Records the session and server cookies from Set-Cookie headers, so that getHeaders sends
+     * them back with every later request.
+     * @param response the network response
+     */
+    public void updateCookiesFromHeaders(NetworkResponse response) {
+        if (response == null || response.headers == null || response.headers.size() == 0)
+            return;
+
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            // Header names are case-insensitive in HTTP, so Set-Cookie and set-cookie both match.
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            String session = extractCookie(header.getValue(), SESSION_COOKIE_NAME);
+            if (session != null) {
+                sessionCookie = session;
+            }
+            String server = extractCookie(header.getValue(), SERVER_ID_COOKIE_NAME);
+            if (server != null) {
+                serverCookie = server;
+            }
+        }
+    }
+
+    /**
+     * Finds the name=value pair for the given cookie in a Set-Cookie value, ignoring attributes
+     * such as Path or HttpOnly.
+     * @return the pair, an empty string when the server clears the cookie with an empty value, or
+     *         null when the cookie is not in the value
+     */
+    private static String extractCookie(String headerValue, String name) {
+        if (TextUtils.isEmpty(headerValue))
+            return null;
+        String prefix = name + "=";
+        // Commas also split, in case several cookies arrive joined in one header value.
+        for (String part : headerValue.split("[;,]")) {
+            String pair = part.trim();
+            if (pair.startsWith(prefix)) {
+                return pair.length() > prefix.length() ? pair : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stored session and server cookies, so later requests go out without them until
+     * the server sets new ones. Call this when the user logs out.
+     */
+    public static void clearCookies() {
+        sessionCookie = null;
+        serverCookie = null;
+    }
+
 }
